When the main screen is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the first tab, even if the user was on the book, collect or my tab. This throws people out of the place they were working in. The screen should reopen on the tab that was showing, with that tab's icon highlighted and the other three in their normal state. A fresh start should still open on the first tab, and tapping the tabs should work as it does now.

The main screen keeps its current tab in a single field, lastSelectedPosition, which starts at 0. In onCreate the activity builds the fragments array and always adds mainFragment, whatever tab was open before. Nothing in the part of onCreate that sets up the tabs looks at savedInstanceState, and the comment above super.onCreate(null) says outright that a recreated activity starts on the first tab. So the loss of the tab is built in rather than an accident of timing.

Concretely, suppose a user taps the collect entry. The present collect() calls changeView(2), so lastSelectedPosition becomes 2 and ivCollect shows ic_favorite_select. If the activity is then recreated, a new instance starts with lastSelectedPosition at 0, adds mainFragment, and leaves the icons as the layout inflates them. The user is back on the notes tab without having asked for it.

With the change, the old instance writes 2 into its instance state before it goes away. The new instance reads 2 back, adds fragments[2], which is collectFragment, and sets ivCollect to ic_favorite_select while the other three icons get their normal images. The second case worth checking is a fresh start, where savedInstanceState is null. There lastSelectedPosition stays at 0, fragments[0] is added, and no icon is touched in onCreate, exactly as today.

The first decision is whether to keep super.onCreate(null). Passing the real bundle instead would let the fragment manager bring back its own copies of the fragments, and those copies would sit under the new instances that the activity creates in its fields. The existing comment names that very problem. Making it work would mean looking up the restored copies and using them in place of the new ones, and it would rely on all four fragments coping with restored state, which I would have to check in each of them. I keep null there and read only the tab index from the bundle that onCreate receives. Handing null to the superclass does not affect the parameter, so the index is still available.

The consequence is that the tab comes back but the fragment in it is a new one. Anything a fragment held only in memory, such as a scroll position, is probably still lost, just as it is now. That is a narrower promise than full state restoration, and the task only asks for the tab, so I accept it and make the comment say clearly what is read back and what is not.

A tempting shortcut is to leave onCreate as it is, add the first fragment, and then call the handler for the saved tab at the end. That would produce the right picture, but it would attach the notes fragment only to hide it straight away, and it would record a back stack entry, because changeView calls addToBackStack for every real switch. Adding the right fragment in the first place is cleaner: after a recreation on collect, only collectFragment is attached. The other tabs are then added when they are first visited, which is what the header comment already says changeView does.

The icons are what turn this from a small change into a larger one. Today each handler pairs a number with its own icon call: main() uses 0 with ic_note_select, book() uses 1 with ic_book_select, and so on. Each of them calls defaultView first, because defaultView resets all four icons. That arrangement can only highlight a tab as part of a tap. To restore a tab I need to go from an index to the right set of icons without switching anything, and no such path exists.

So I replace the four handlers and defaultView with one function, highlightTab, that takes a position and sets all four icons, each to its selected or normal image. It always writes every icon, so the rule that the reset must come before the highlight disappears together with the comment explaining it. The image pairs are the same resources the handlers and defaultView use now: ic_note, ic_book, ic_favorite and ic_my, each with a select and a normal version.

changeView then calls highlightTab after it stores the new index, and onClick calls changeView directly. I put the icon call outside the check for a changed position, because the present handlers also set the icons when the user taps the tab that is already open. The order stays the same too, with the fragment transaction first and the icons second. The comment on that check says a repeated tap only rewrites the same index, so it has to mention the icons as well.

Once the handlers are gone, the bare numbers 0 to 3 would appear in onClick and again in highlightTab, and one of them would also end up in saved state. I give them names, TAB_MAIN, TAB_BOOK, TAB_COLLECT and TAB_MY, with the values the handlers pass today. The order of the fragments array does not change; its comment just points at the constants now instead of at the removed handlers.

Saving goes into onSaveInstanceState, which calls the superclass and then stores lastSelectedPosition under one key. I declare the parameter as a non-null Bundle, which Kotlin accepts for a platform parameter without nullability information as well as for one marked non-null. The instance state is the right home for this value, rather than the preference that SPUtil reads, because the tab belongs to this one visit. If the user leaves through the double back press, finish() ends the activity, and the next launch should begin on the first tab again. A stored preference would wrongly carry the tab across launches.

There is one deliberate asymmetry in onCreate. I call highlightTab only when there is a saved state, so a fresh start still shows whatever the layout declares. The layout probably marks the notes icon as selected, but I do not need to depend on that. If a bundle arrives without the key, getInt falls back to TAB_MAIN, so an incomplete state leads to the first tab and not to a crash. The index is only ever written from lastSelectedPosition, which takes nothing but the four constants, so I add no range check.

The next tap after a restore also has to work. With lastSelectedPosition already at 2, tapping the notes entry asks changeView to go from 2 to 0. It hides the visible fragment, which is collectFragment and really is attached, and brings in mainFragment for the first time. Had I restored only the icons and forgotten the field, changeView would treat the notes tab as the current one and ignore that tap, so the field, the added fragment and the highlight must all come from the same value.

For tests, MainActivityTest already has a helper that reads the resource id behind an ImageView's drawable, and that is precisely what is needed here. I would tap each of the book, collect and my entries, recreate the activity, and check that the matching fragment is the only one attached and that exactly one icon shows its select image. A further case should tap the notes entry after such a recreation and expect MainFragment to become visible. A launch without saved state should still attach only MainFragment. Any existing test that expects a recreated activity to be on the first tab after a switch describes the old behaviour and has to be updated. Whether a rotation actually recreates the activity depends on the manifest, so the tests should trigger the recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in the flMain container and switches among them when the bottom bar
  * entries are clicked, while a fifth entry opens AddActivity. onCreate builds the fragments array
- * and adds only the first fragment. After that, changeView hides the visible fragment and adds or
- * shows the chosen one. lastSelectedPosition records which array index is on screen, so the array
- * order must match the indices passed by the tab handlers. The back key needs two presses within
+ * and adds only the selected fragment: the first one on a fresh start, or the one that was on
+ * screen before a recreation. After that, changeView hides the visible fragment, adds or shows the
+ * chosen one and highlights its icon. lastSelectedPosition records which array index is on screen
+ * and is kept in the saved state, so the array order must match the TAB_ constants.
+ * The back key needs two presses within
  * two seconds to finish, and XieActivity opens when the stored first-start flag is true.
  */
 package com.vellatra.note
@@ -26,31 +28,45 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener{
 
+    private companion object {
+        // Indices into fragments, used by onClick and highlightTab. The saved state holds one of
+        // them.
+        const val TAB_MAIN = 0
+        const val TAB_BOOK = 1
+        const val TAB_COLLECT = 2
+        const val TAB_MY = 3
+
+        // Key of the selected tab's index in the saved state.
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private var mainFragment : MainFragment? = MainFragment()
     private var bookFragment : BookFragment?= BookFragment()
     private var collectFragment : CollectFragment?= CollectFragment()
     private var myFragment : MyFragment?= MyFragment()
 
-    // Starts at 0 because onCreate adds only fragments[0], so index 0 is the one on screen.
-    private var lastSelectedPosition: Int = 0  //界面切换
+    // Index of the fragment on screen. A fresh start opens the first tab; onCreate replaces the
+    // value with the saved index when the activity is recreated.
+    private var lastSelectedPosition: Int = TAB_MAIN  //界面切换
 
-    // Assigned in onCreate; index 0 is main, 1 book, 2 collect and 3 my, matching the numbers the
-    // tab handlers pass to changeView.
+    // Assigned in onCreate; index 0 is main, 1 book, 2 collect and 3 my, matching the TAB_
+    // constants.
     private lateinit var fragments: Array<Fragment>
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.lyMain -> main()
-            R.id.lyList -> book()
-            R.id.lyCollect -> collect()
+            R.id.lyMain -> changeView(TAB_MAIN)
+            R.id.lyList -> changeView(TAB_BOOK)
+            R.id.lyCollect -> changeView(TAB_COLLECT)
             R.id.lyMain_add -> startActivity(Intent(this, AddActivity::class.java))
-            R.id.lyMain_my -> my()
+            R.id.lyMain_my -> changeView(TAB_MY)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fragments' saved state is not restored: a recreated activity starts on the first tab
-        // with the new fragments below, so no restored copy lies under them.
+        // Only the selected tab is read back from the saved state, further down. The fragments'
+        // saved state is not restored: a recreated activity uses the new fragments below, so no
+        // restored copy lies under them.
         super.onCreate(null)
         setContentView(R.layout.activity_main)
 
@@ -65,7 +81,15 @@
 
         fragments = arrayOf(mainFragment!!,bookFragment!!,collectFragment!!,myFragment!!)
 
-        supportFragmentManager.beginTransaction().add(R.id.flMain, mainFragment!!).commit()
+        // A fresh start keeps the first tab and the icons from the layout. A recreated activity
+        // goes back to the tab that was on screen.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN)
+            highlightTab(lastSelectedPosition)
+        }
+
+        // The other fragments are added by changeView on their first visit.
+        supportFragmentManager.beginTransaction().add(R.id.flMain, fragments[lastSelectedPosition]).commit()
 
         lyMain.setOnClickListener(this)
         lyList.setOnClickListener(this)
@@ -81,42 +105,18 @@
         }
     }
 
-    private fun  main() {
-        changeView(0)
-        // defaultView resets all four icons, so it must run before the selected icon is set;
-        // swapping the two calls would clear the highlight.
-        defaultView()
-        ivMain.setImageResource(R.mipmap.ic_note_select)
-    }
-
-    private fun book() {
-        changeView(1)
-        defaultView()
-        ivList.setImageResource(R.mipmap.ic_book_select)
-    }
-
-    private fun  collect() {
-        changeView(2)
-        defaultView()
-        ivCollect.setImageResource(R.mipmap.ic_favorite_select)
-    }
-
-    private fun my() {
-        changeView(3)
-        defaultView()
-        ivMain_my.setImageResource(R.mipmap.ic_my_select)
-    }
-
-    private fun defaultView(){
-        ivMain.setImageResource(R.mipmap.ic_note_normal)
-        ivMain_my.setImageResource(R.mipmap.ic_my_normal)
-        ivCollect.setImageResource(R.mipmap.ic_favorite_normal)
-        ivList.setImageResource(R.mipmap.ic_book_normal)
+    // Sets all four icons, so exactly one tab looks selected whichever one was selected before.
+    private fun highlightTab(position: Int) {
+        ivMain.setImageResource(if (position == TAB_MAIN) R.mipmap.ic_note_select else R.mipmap.ic_note_normal)
+        ivList.setImageResource(if (position == TAB_BOOK) R.mipmap.ic_book_select else R.mipmap.ic_book_normal)
+        ivCollect.setImageResource(if (position == TAB_COLLECT) R.mipmap.ic_favorite_select else R.mipmap.ic_favorite_normal)
+        ivMain_my.setImageResource(if (position == TAB_MY) R.mipmap.ic_my_select else R.mipmap.ic_my_normal)
     }
 
     private fun changeView(position:Int) {
 
-        // Tapping the tab already shown starts no transaction and only rewrites the same index.
+        // Tapping the tab already shown starts no transaction and only sets the same index and
+        // icons again.
         if (lastSelectedPosition != position) {
             val ft = supportFragmentManager.beginTransaction()
 
@@ -134,6 +134,14 @@
         }
 
         lastSelectedPosition = position
+        highlightTab(position)
+    }
+
+    // Called before the system may destroy the activity, for example on a rotation, so that
+    // onCreate can open the same tab again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPosition)
     }
 
     private var exitTime: Long = 0
